The sync interval setting only accepts a raw millisecond count, so values like "30m" or "2h" in a properties file are silently ignored and the default interval is used instead. Accept a unit suffix (ms, s, m or h) so intervals are easier to write and read. Plain numbers must keep meaning milliseconds.

Today the constructor reads `PKSyncInterval` through `parseLong`, which trims the text and hands it to `Long.parseLong`, falling back to `DEFAULT_SYNC_INTERVAL` on any `NumberFormatException`. An hour therefore has to be written as "3600000". Anyone who writes "1h" or "30m" gets no error at all. The value quietly becomes the one-hour default, which is easy to miss. The only readers of the result are probably `ProximityKitManager` through `config.syncInterval`, which still expects milliseconds, so the stored unit stays the same.

I add a dedicated interval parser rather than change `parseLong`. That helper has a generic name and contract, and teaching it about time units would make it surprising for any later numeric setting. `parseLong` itself stays as it is. The new parser checks for a case-insensitive "ms" suffix first, since "ms" also ends in "s". Otherwise it looks at the last character for s, m or h and multiplies the parsed amount by 1000, 60000 or 3600000. Plain numbers take the unit 1, so every value that parses today gives the same result. `supplementConfig` builds its result through the constructor, so suffixed values passed in the map are handled the same way. I use `Character.toLowerCase` on a single char so the code needs no locale or new import. I also update the comment on the constant to describe the accepted forms.

Edge cases. A lone "m" or "s" is not treated as a suffix, because the length check requires at least one more character, so it still falls back to the default. Decimals such as "1.5h" are still rejected and give the default, as they do now. An amount whose product would overflow a long also returns the default instead of wrapping. Negative amounts keep today's behaviour of being passed through, so I do not add range limits. A test should pin "3600000" → 3600000, "30m" → 1800000, "45s" → 45000, "2H" → 7200000, "250ms" → 250, and "h", "1.5h" and "abc" → 3600000.

For example, "30m" gives 3600000 under the present code, because the parse fails and the default applies. It gives 1800000 under the new code. " 90000 " gives 90000 both before and after.

@@ -17,7 +17,10 @@
 	public static final String CONFIG_PARTNER_ID = "PKPartnerIdentifier";
 	/** "true" or "false"; cellular data is allowed unless this is "false". */
 	public static final String CONFIG_CELLULAR_DATA_ALLOWED = "PKCellularDataAllowed";
-	/** Milliseconds between two syncs with the kit server. */
+	/**
+	 * Time between two syncs with the kit server: a plain number of milliseconds, or a
+	 * whole number followed by "ms", "s", "m" or "h" (case-insensitive), e.g. "30m".
+	 */
 	public static final String CONFIG_SYNC_INTERVAL = "PKSyncInterval";
 	/** "true" to use geofences with Google Play services versions that are not supported. */
 	public static final String CONFIG_ALLOW_UNSUPPORTED_GOOGLE_PLAY = "PKAllowUnsupportedGooglePlay";
@@ -36,7 +39,7 @@
 		}
 		this.properties = new Properties();
 		this.properties.putAll(properties);
-		this.syncInterval = parseLong(this.properties.getProperty(CONFIG_SYNC_INTERVAL), DEFAULT_SYNC_INTERVAL);
+		this.syncInterval = parseInterval(this.properties.getProperty(CONFIG_SYNC_INTERVAL), DEFAULT_SYNC_INTERVAL);
 		this.allowUnsupportedGooglePlay = Boolean.parseBoolean(
 				this.properties.getProperty(CONFIG_ALLOW_UNSUPPORTED_GOOGLE_PLAY));
 	}
@@ -107,6 +110,38 @@
 		return !"false".equalsIgnoreCase(properties.getProperty(CONFIG_CELLULAR_DATA_ALLOWED, "true").trim());
 	}
 
+	private static long parseInterval(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		long unit = 1;
+		if (text.length() > 2 && text.substring(text.length() - 2).equalsIgnoreCase("ms")) {
+			text = text.substring(0, text.length() - 2);
+		} else if (text.length() > 1) {
+			char suffix = Character.toLowerCase(text.charAt(text.length() - 1));
+			if (suffix == 's') {
+				unit = 1000;
+			} else if (suffix == 'm') {
+				unit = 60 * 1000;
+			} else if (suffix == 'h') {
+				unit = 60 * 60 * 1000;
+			}
+			if (unit != 1) {
+				text = text.substring(0, text.length() - 1);
+			}
+		}
+		try {
+			long amount = Long.parseLong(text.trim());
+			if (Math.abs(amount) > Long.MAX_VALUE / unit) {
+				return defaultValue;
+			}
+			return amount * unit;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	private static long parseLong(String value, long defaultValue) {
 		if (value == null) {
 			return defaultValue;
